The settings frame builds its own toolbar title view when it wraps the activity content, but nothing in the controller ever puts text into it. The only way to show a page title is to reach into the public `titleView` field. That field is null until `wrapActivityContent` has run, so a screen that knows its title early, for example while it is still creating its preferences, has nowhere to put it.

Settings screens should be able to set their toolbar title at any point, before or after the frame is built. A title given early should appear once the toolbar exists.

Today `wrapActivityContent` does all the toolbar work in one pass. It finds the toolbar, inflates a small themed layout, stores the `TextView` with id 2131369995 in the public `titleView` field, and may recolour it for a `ThemedToolbar`. It then hands the layout to `setCustomView`. The text of that view is never touched, so whatever the inflated layout carries is what users see. The field is assigned only inside the `viewGroup2 != this.wrapperView` branch. Before that call it is null, and a caller that writes `controller.titleView.setText(...)` too early crashes.

What is missing is a small, supported way to set the title that does not depend on call order. I want the controller to remember the requested text and apply it whenever a title view exists. If the view already exists, the text goes on at once. If it does not, the text is kept and applied at the moment `wrapActivityContent` creates it. That splits the work into three pieces: a private field holding the requested title, a public `setTitle(CharSequence)` with a matching `getTitle()`, and a short block in `wrapActivityContent` right after `titleView` is looked up.

I considered filling the title from the activity's own `getTitle()` during wrapping, since the activity is right there. That would change what every existing settings page shows today, including pages that rely on the inflated layout's text. So the new block only calls `setText` when a title has actually been requested, and pages that never call `setTitle` look exactly as they do now. I also considered a resource-id variant. The controller keeps no context before wrapping, so such a variant could not resolve the string early. Callers can resolve the string themselves and pass the `CharSequence`.

The repeated-call guard matters for ordering. If `wrapActivityContent` runs a second time while the wrapper is already the content root, the whole branch is skipped and `titleView` stays the same view. A title set in between has already reached that view directly through `setTitle`, because `titleView` is non-null by then. So no path loses a requested title.

Null needs a clear meaning. `setTitle(null)` stores null and, if the view exists, calls `setText(null)`, which a `TextView` shows as empty. If it happens before wrapping, the later block sees null and leaves the inflated text alone. I will document both outcomes in the method comment rather than invent a separate clear operation.

Two concrete cases. First, a screen calls `setTitle("Video settings")`, then `setupListView`, then `wrapActivityContent`. Today there is no such method, and the equivalent direct write to `titleView` throws a `NullPointerException` because the field is still null. With the change, `title` holds "Video settings", and the new block in `wrapActivityContent` sets it on the freshly found view before `setCustomView` runs. Second, a screen calls `setTitle("Data saver")` after wrapping. `titleView` is non-null, so the text changes immediately, and `getTitle()` returns "Data saver".

The colour override for `ThemedToolbar` stays where it is and is independent of the text, so themed toolbars get both the custom colour and the requested title. Callers such as `DoNotDisturbStore` and the boolean-toggle helper only build or receive the controller and call `logSetting`. Neither behaviour nor signature changes for them. `titleView` stays public for anyone already writing to it, although such writes bypass the remembered title. The class header comment describes the order constraints, so I will extend it to say that the title can be set at any time.

A test should pin down three things. A title set before `wrapActivityContent` appears on the title view after wrapping. A title set after wrapping updates the view at once. A controller that never calls `setTitle` leaves the inflated text untouched. A fourth check can confirm that a second `wrapActivityContent` call keeps the latest title.

@@ -3,7 +3,8 @@
  * bus. setupListView styles the activity's list and inflates the wrapper layout, so it must run
  * before wrapActivityContent. wrapActivityContent moves the activity's content into that wrapper
  * and sets up the toolbar title. logSetting posts a SettingsEvent to the process-wide
- * SettingsEventBus.
+ * SettingsEventBus. setTitle may be called before or after wrapActivityContent; a title set
+ * earlier is remembered and applied when the toolbar title view is inflated.
  */
 package app.video;
 
@@ -24,6 +25,9 @@
     public TextView titleView;
     public CacheProvider toolbar;
     private ViewGroup wrapperView;
+    // Title requested through setTitle; kept so it can be applied once wrapActivityContent
+    // inflates the title view.
+    private CharSequence title;
 
     public SettingsPageController(AnalyticsLogger6 alarmSchedulerProvider) {
         this.eventBusHost = alarmSchedulerProvider;
@@ -49,6 +53,11 @@
             this.toolbar.setToolbarListener(new BackNavigationListener(fbPreferenceActivity));
             ViewGroup linearLayout = (ViewGroup) LayoutInflater.from(new ContextThemeWrapper(fbPreferenceActivity, 2132542672)).inflate(2132411108, null);
             this.titleView = (TextView) linearLayout.findViewById(2131369995);
+            // A title requested before the wrapper existed is applied now; when none was
+            // requested the inflated text is left alone.
+            if (this.title != null) {
+                this.titleView.setText(this.title);
+            }
             CacheProvider cacheProvider = this.toolbar;
             // The title colour is overridden only for a ThemedToolbar that reports a custom title
             // colour; other toolbars keep the inflated colour.
@@ -58,6 +67,25 @@
             this.toolbar.setCustomView(linearLayout);
             linearLayout.findViewById(2131366312);
         }
+    }
+
+    /**
+     * Sets the text shown in the toolbar title. It can be called before wrapActivityContent, in
+     * which case the text is remembered and applied once the title view is inflated. Passing null
+     * forgets the remembered text and clears a title that is already shown.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        this.title = newTitle;
+        if (this.titleView != null) {
+            this.titleView.setText(newTitle);
+        }
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was requested.
+     */
+    public final CharSequence getTitle() {
+        return this.title;
     }
 
     public final void setupListView(FbPreferenceActivity fbPreferenceActivity) {
